The dispatcher's builder only works from a RemoteMessage. Code that holds just the push data as a map, for example values taken from a launch intent, has to use the public constructor. That constructor forces the show flag off whatever the map says and leaves the message id empty, so the opened report goes out without an id. Let the builder also start from a bare data map, with an optional message id, and honour the map's own isShowPush value. Callers that pass a RemoteMessage, and callers of the public constructor, must see no difference.

There are two ways into this class, and they do not offer the same thing. The public constructor takes a map, sets isShowPushRaw to "0" and parses. The builder takes a RemoteMessage, pulls the data and the message id out of it, and reads isShowPush from that data. What decides whether the flag and the id survive is therefore the type of object the caller holds, not what the push contains.

That is awkward because a push payload does not always reach an app as a RemoteMessage. When Firebase shows a notification from the system tray and the user taps it, the data arrives as extras on the launch intent, and the caller can easily make a map from those but has no RemoteMessage to pass. The public constructor is the only door left, and according to its own comment it makes showPush false for every map.

Take a map with isShowPush set to "1" and pushId set to "42", where the caller also knows that the message id is "m-7". Today the public constructor ignores the "1", because the raw value is fixed at "0", and there is no parameter for "m-7", so messageId stays null. With the builder accepting the map, isShowPushRaw becomes "1", the value parseData derives showPush from, and messageId becomes "m-7". The same map in a RemoteMessage already gets this treatment, so the two sources finally agree.

The obvious alternative is to make the public constructor read isShowPush from its map. I don't want that. The "0" there is deliberate and documented, and existing callers may depend on showPush being false; flipping it would change what they report without any change on their side. A second public constructor with a map and an id would avoid that, but then two constructors that look nearly alike would treat the same key differently. The builder already has the right meaning for isShowPush, so a new source belongs there.

In the builder I add setData for the map and setMessageId for the id. The private constructor then chooses its source: if a RemoteMessage is present, data and messageId come from it just as they do now, otherwise they come from the builder's own fields. The line that reads isShowPush follows that choice and needs no change, since it only looks at data. It still runs before parseData, which the comment beside it requires.

Someone may set both a RemoteMessage and a map. I let the RemoteMessage win, for the id as well, and say so on both setters. Merging the two would raise the question of which value counts per key, and mixing an id from one source with data from another could label a push with the wrong id. One source supplying everything is easier to reason about. It also means that the order of the setter calls does not matter.

The check in build() has to loosen, because a null RemoteMessage is now legitimate as long as a map was given. It throws only when both are missing. I keep the NullPointerException and its text "remoteMessage is null!" as they are: a caller that passes a null message and nothing else gets exactly what it gets today. The wording is a little narrow now that there are two sources, but changing it brings little and could upset anyone matching on it. An id alone is not a source, so calling only setMessageId still fails in build().

The message id stays optional. A map without one leaves messageId null, which is already its state after the public constructor, so the opened report has dealt with that value before. I do not try to find the id among the map's keys; which key carries it depends on how the caller collected the extras, and the caller knows that better than this class does. Construction also keeps reporting an arrival, as the header says, so a caller that builds from a map for a push it has already handled will produce a second arrival. That matches the other two paths, and I leave it alone.

The messaging service builds from a RemoteMessage and dispatches straight away; it takes the first branch and gets the same data, id and flag as before. Several comments do need attention, though. The header says the Builder path takes a RemoteMessage, which becomes only half the story, and the note on the fields should say when remoteMessage and messageId can be null on the builder path. The public constructor's comment gains a pointer to the builder for callers that want the flag honoured.

A test should pin a map with isShowPush "1" and an id through the builder and check both on the info passed to onNotificationOpened. It should also cover the same map through the public constructor, still with showPush false, a RemoteMessage combined with a different map and id, where the message's values must come out, and build() with no source, which must still throw.

@@ -3,7 +3,8 @@
  * Construction parses the map at once and reports the notification as arrived.
  * dispatchNotification later builds a second info from the same parsed fields and reports it as
  * opened. The public constructor takes a bare map and always yields showPush false. The Builder
- * path takes a RemoteMessage and reads its isShowPush value and message id.
+ * path takes either a RemoteMessage or a bare map with an optional message id, and in both cases
+ * reads the isShowPush value from the data. A RemoteMessage wins when both are set.
  */
 package com.dallevex.nimo.push;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set only on the Builder path; after the public constructor, remoteMessage, data and
-     * messageId stay null.
+     * messageId stay null. When the Builder was given a bare map, remoteMessage is null as well,
+     * and messageId is null unless the caller supplied one.
      */
     private RemoteMessage remoteMessage;
     private Map<String, String> data;
@@ -60,7 +62,8 @@
 
     /**
      * Fixing the raw value at "0" makes showPush false for every map passed here. The map must be
-     * non-null, because parseData reads from it directly.
+     * non-null, because parseData reads from it directly. To have the map's own isShowPush value
+     * honoured, or to pass a message id, use {@link Builder#setData(Map)} instead.
      */
     public PushMessageDispatcher(Map<String, String> data) {
         isShowPushRaw = "0";
@@ -135,8 +138,14 @@
 
     private PushMessageDispatcher(Builder builder) {
         remoteMessage = builder.remoteMessage;
-        data = builder.remoteMessage.getData();
-        messageId = remoteMessage.getMessageId();
+        // Data and id always come from the same source, so an id never labels another push.
+        if (remoteMessage != null) {
+            data = remoteMessage.getData();
+            messageId = remoteMessage.getMessageId();
+        } else {
+            data = builder.data;
+            messageId = builder.messageId;
+        }
         // Must be read before parseData, because parseData derives showPush from it first.
         isShowPushRaw = data.get("isShowPush");
 
@@ -168,16 +177,37 @@
 
     public static class Builder {
         private RemoteMessage remoteMessage;
+        private Map<String, String> data;
+        private String messageId;
 
         public Builder setRemoteMessage(RemoteMessage remoteMessage) {
             this.remoteMessage = remoteMessage;
             return this;
         }
 
+        /**
+         * Supplies the push data when no RemoteMessage is at hand, for example when it was read
+         * from the extras of a launch intent. Unlike the public constructor, this path honours the
+         * map's isShowPush value. Ignored when a RemoteMessage is set.
+         */
+        public Builder setData(Map<String, String> data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Optional id that goes with the map from {@link #setData(Map)}. Ignored when a
+         * RemoteMessage is set, because the message carries its own id.
+         */
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
         public PushMessageDispatcher build() {
-            // Throws instead of building, because the private constructor reads the message's data
-            // and id immediately.
-            if (remoteMessage == null) {
+            // Throws instead of building when there is neither a message nor a map, because the
+            // private constructor reads the data immediately. A message id alone is not enough.
+            if (remoteMessage == null && data == null) {
                 throw new NullPointerException("remoteMessage is null!");
             }
             return new PushMessageDispatcher(this);
